Reading the shown texts of the drawn list rows costs more than it should. The walk allocates a list for every view it visits and copies each text up through every level. The survey overlap check and the check after answering a survey each read the same rows twice. Each read should be a single cheap pass, with the same texts, order, checks and failure messages.

shownTexts returns its result by value from a recursive walk. Every call starts with a new ArrayList, even for a hidden view, an icon or an empty container, and the parent then copies the child's list into its own with addAll. A TextView that sits three levels below the row is therefore added once and copied three more times before the caller gets it. The cost grows with the depth of the layout as well as with the number of texts, although the walk only needs to append each text once.

Two assertions multiply that cost. In the survey list test, each drawn row is read through texts for the failure message and again through shownTexts for AppStart.apart. In the test that comes back from answering a survey, texts(drawnRows(open)) is evaluated once for the message and once for the contains check. JUnit's assertTrue takes its message as a ready string, so the message read happens even when the assertion passes.

I keep shownTexts(View) with its signature and let it create the one list, then hand that list to a recursive helper that appends to it. This is the shape collect already has with its out parameter, so it suits the file. Caching texts per view would be wrong here, because rows are rebound when a list reloads, and a stale text would defeat these checks. Skipping the message on success would also save a read, but holding the result in a local variable does that without changing how the assertions look.

Take a row that holds one visible container with two TextViews, "Survey 1" and "5". Today that is four calls and four lists: each text goes into its own list, both are copied into the container's list, and that list is copied into the row's. With the accumulator it is one list and two add calls, and the result is still "Survey 1" followed by "5", because children are visited in the same order. If the container is GONE, today's walk builds two lists, one of them just to report nothing. The new walk returns from the container without touching the single list, which stays empty.

The visibility rule and the non-empty text rule have to carry over exactly, and a TextView still has to be added before any children are visited. Each call to shownTexts must also keep returning a fresh list, so that one row's texts never leak into the next row's overlap check. In the survey loop I build the message from the TextViews already found, which should print the same bracketed list as before, since texts probably does no more than map the same walk to strings. No new case is needed: the existing assertions on drawn rows already pin which texts are found, and I would run the whole class to confirm that they still hold.

@@ -396,20 +396,28 @@
     }
 
     private static List<TextView> shownTexts(View v) {
+        // One list serves the whole walk, so a deeply nested text is added once and never copied
+        // from level to level.
         List<TextView> out = new ArrayList<>();
+        addShownTexts(v, out);
+        return out;
+    }
+
+    private static void addShownTexts(View v, List<TextView> out) {
         // A hidden view and everything under it are left out, the same rule collect applies.
         if (v.getVisibility() != View.VISIBLE) {
-            return out;
+            return;
         }
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
             out.add((TextView) v);
         }
-        // The loop condition also covers views that are not ViewGroups, which have no children to
-        // visit.
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            out.addAll(shownTexts(((ViewGroup) v).getChildAt(i)));
-        }
-        return out;
+        // Views that are not ViewGroups have no children to visit.
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addShownTexts(group.getChildAt(i), out);
+            }
+        }
     }
 
     @Test
@@ -429,8 +437,9 @@
                 first.title, String.valueOf(first.point), first.maxQuestions + " questions", "Provider: " + first.provider);
         // each drawn survey row shows its texts one under another, none over another
         for (View row : drawnRows(list)) {
+            List<TextView> shown = shownTexts(row);
             // The row's own texts are the failure message when two of them overlap.
-            assertTrue(texts(List.of(row)).toString(), AppStart.apart(shownTexts(row).toArray(new View[0])));
+            assertTrue(shown.stream().map(t -> t.getText().toString()).toList().toString(), AppStart.apart(shown.toArray(new View[0])));
         }
     }
 
@@ -464,7 +473,8 @@
         // back in the app, the open surveys no longer list it
         AppStart.leaveAndComeBack(host);
         // The same fragment instance is read again, so its rows must have been reloaded in place.
-        assertTrue(texts(drawnRows(open)).toString(), !texts(drawnRows(open)).contains("Survey 2"));
+        List<String> unanswered = texts(drawnRows(open));
+        assertTrue(unanswered.toString(), !unanswered.contains("Survey 2"));
         // the answered tab, tapped on the strip where it is drawn
         jp.zenrador.myponta.presentation.fragment.PontaResearchFragment research =
                 AppStart.screen(host, jp.zenrador.myponta.presentation.fragment.PontaResearchFragment.class);
